The rectangle mask on the crop view always has the same fixed height-to-width ratio, about 0.853. A screen that needs a square or a wider crop cannot reuse the view, because neither the hole nor the cropped result can take any other proportions.

Callers should be able to choose the rectangle's height-to-width ratio through `setRectAspectRatio`, before or after layout, with the mask redrawn to match. A ratio that is not a positive finite number should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep today's rectangle, and the circle mask must not change.

The rectangle's proportions come from one private constant, `RECT_ASPECT_RATIO`, set to 0.85333335. `updatePaths` compares the available box with that constant and then shrinks either the height or the width to match it. The shape can be changed at runtime through `setShape`, but the ratio cannot, so every rectangle this view can show has the same proportions.

The comment in `updatePaths` already works through a box of 900 by 720 px. There `h / w` is 0.8, which is not greater than 0.8533, so the width drops to 843.75 and the height stays 720. Today that is the only possible result for this box. With a ratio of 1.0, the same comparison is 0.8 against 1.0, so the width becomes 720 and the mask is a square. With 0.5, 0.8 is greater, so the height becomes 450 and the width stays 900. The existing two-way logic already handles all three cases, and only the source of the number has to change.

I turn the ratio into a private `rectAspectRatio` field that starts at the old constant's value, and I rename the constant `DEFAULT_RECT_ASPECT_RATIO` because that becomes its role. The constant is private, so the rename cannot break code elsewhere. The layout binding holds this view as a `MaskedPhotoView`, and a screen that never sets a ratio gets the same 843.75 by 720 rectangle from that box as before.

The alternative the code suggests is another shape constant next to `CIRCLE` and `RECTANGLE`, for instance one for squares. That would solve one case, need another branch in the path building and leave every other proportion unavailable. An XML attribute would also be possible, but it needs a styleable resource declared outside this class. A setter beside `setShape` follows the way this view is already configured, and it can be called at any time.

The new setter has to treat layout exactly as `setShape` does. Before layout the width and height are zero, so there is nothing to build, and `onSizeChanged` builds the paths later from the stored ratio. After layout the paths must be rebuilt at once and the view invalidated. Copying that guard into a second setter would invite the two to drift apart, so I move it into a private `rebuildMask` that both call. `setShape` still does nothing when the shape is unchanged, and otherwise performs the same steps in the same order.

Bad values need an explicit answer, because the arithmetic would accept them silently. A ratio of zero makes the height zero, a negative one makes the height negative, and infinity makes the width zero. NaN makes the comparison false and then turns the width into NaN. In each case the user would get a broken or missing hole with no hint of the cause. `require` with a positive and finite check rejects all four, and NaN fails because `NaN > 0.0f` is false. An extremely small or large valid ratio can still give a rectangle thinner than its stroke; I leave that to the caller, since any limit I picked would be arbitrary.

Setting a ratio while the circle is active is allowed. The circle does not use the ratio, so the rebuild gives the same circle, and the stored value applies once the shape becomes `RECTANGLE`. The two setters can therefore be called in either order. The cropped bitmap needs no separate work, because `clipBitmapToShape` reuses `clipPath` and so follows the new proportions.

A test should lay the view out at a known size, select the rectangle and check the bounds of `strokePath`, which is public, at the default ratio, at 1.0 and at 0.5. It should also set the ratio before layout and while the circle is active, and check that the rectangle has the requested proportions afterwards. Finally, it should check that 0, a negative number, NaN and infinity each throw `IllegalArgumentException` and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo under an overlay that has a hole cut out in a circle or rectangle, framed by a
- * stroke, and cuts a bitmap down to that hole. onSizeChanged and setShape rebuild strokePath and
- * clipPath through updatePaths, draw paints them, and clipBitmapToShape reuses clipPath. Both
+ * stroke, and cuts a bitmap down to that hole. onSizeChanged, setShape and setRectAspectRatio
+ * rebuild strokePath and clipPath through updatePaths, draw paints them, and clipBitmapToShape
+ * reuses clipPath. Both
  * paths are in view coordinates, so clipBitmapToShape reads the bitmap as if its pixels line up
  * with the view. It needs a prior size change, since clipPath is lateinit.
  */
@@ -33,13 +34,14 @@
         const val CIRCLE = 0
         const val RECTANGLE = 1
 
-        // Height-to-width ratio of the rectangle mask; updatePaths shrinks one side of the 90% box
-        // to match it.
-        private const val RECT_ASPECT_RATIO = 0.85333335f
+        // Height-to-width ratio of the rectangle mask until setRectAspectRatio changes it;
+        // updatePaths shrinks one side of the 90% box to match the current ratio.
+        private const val DEFAULT_RECT_ASPECT_RATIO = 0.85333335f
         const val STROKE_WIDTH = 3.0f
     }
 
     private var shape: Int = CIRCLE
+    private var rectAspectRatio: Float = DEFAULT_RECT_ASPECT_RATIO
     private val eraserPaint: Paint
     private val strokePaint: Paint
     private val overlayPaint: Paint
@@ -81,14 +83,34 @@
         if (this.shape != shape)
         {
             this.shape = shape
-            // Before layout there is no size to fit, and onSizeChanged builds the paths once the
-            // size is known.
-            if (width > 0 && height > 0)
-            {
-                updatePaths()
-            }
-            invalidate()
-        }
+            rebuildMask()
+        }
+    }
+
+    /**
+     * Sets the height-to-width ratio of the rectangle mask, so 1.0 gives a square and 0.5 a
+     * rectangle twice as wide as it is tall. The circle mask ignores it, but the value is kept for
+     * a later switch to RECTANGLE. Throws IllegalArgumentException unless it is positive and finite.
+     */
+    fun setRectAspectRatio(ratio: Float)
+    {
+        require(ratio > 0.0f && ratio.isFinite()) { "Aspect ratio must be positive and finite: $ratio" }
+        if (rectAspectRatio != ratio)
+        {
+            rectAspectRatio = ratio
+            rebuildMask()
+        }
+    }
+
+    private fun rebuildMask()
+    {
+        // Before layout there is no size to fit, and onSizeChanged builds the paths once the
+        // size is known.
+        if (width > 0 && height > 0)
+        {
+            updatePaths()
+        }
+        invalidate()
     }
 
     private fun updatePaths()
@@ -116,15 +138,15 @@
         }
         else
         {
-            // A box taller than the ratio loses height, otherwise it loses width: 900x720 gives
-            // 0.8 < 0.8533, so w = 720 / 0.8533 ≈ 843.75.
-            if (h / w > RECT_ASPECT_RATIO)
+            // A box taller than the ratio loses height, otherwise it loses width: at the default
+            // ratio 900x720 gives 0.8 < 0.8533, so w = 720 / 0.8533 ≈ 843.75.
+            if (h / w > rectAspectRatio)
             {
-                h = w * RECT_ASPECT_RATIO
+                h = w * rectAspectRatio
             }
             else
             {
-                w = h / RECT_ASPECT_RATIO
+                w = h / rectAspectRatio
             }
 
             val left = (width - w) / 2.0f
